The functions in ItemFilter are picked by bare numbers that must agree by hand between the shared instances, the branches of invoke and the comments. Nothing says what a number means, and any number without a function of its own silently behaves as the account package mapper.

Make every code readable by name wherever it is used, and have the constructor refuse an unknown code with an IllegalArgumentException that states it. Existing numeric values, shared instances, both constructor signatures and the results for codes 0 to 11 must stay as they are.

ItemFilter holds twelve small functions behind one integer. A shared instance such as isNotPublishedItem is built with the pair 1 and 8, and invoke then switches on the stored number to find the matching branch. The link between the name isNotPublishedItem and its behaviour is therefore the digit 8 written in two distant places, with no compiler check that the two digits belong together.

That is easy to get wrong because several branches look alike. Codes 3 and 10 both cast to IconRequestEntity and compare the status with "published". Codes 6 and 8 make the same comparison on a batch and on an item. If someone swaps 6 and 8 in the instance list, everything still compiles, and the mistake only appears as a ClassCastException once a sequence is consumed. The comments lean on the digits as well: one speaks of codes 3, 6, 8 and 10, another says a test is the same as code 9, so a reader has to scroll and count to follow them.

The second weakness is the default branch. It is the real home of code 11, the mapper that normalises an account item's package name, but it also takes every other integer, and its own comment admits this. The two-argument constructor is public and stores whatever it receives, so a mistyped code yields an object that looks healthy and acts as the package mapper.

A concrete case is new ItemFilter(1, 12). Today construction succeeds. Invoking it with an AccountRequestIconItem returns the normalised package name, as if 12 meant 11, and invoking it with an IconEntity fails with a ClassCastException that says nothing about a wrong code. Under the new code the same expression throws IllegalArgumentException with the text "Unknown function code: 12", at the place where the bad number is written. A code of -1 goes the same way, since the check covers both ends of the range.

For a valid code nothing moves. new ItemFilter(1, 11) is accepted today and maps an item through PackageListViewModel.normalize; it still does, only through a branch of its own. An entry whose status is "Published" still passes isNotPublishedEntry, because the comparison remains an exact match on "published", and a PageRequest whose label is two spaces still gives false from hasNameAndPackage.

The remedy I choose is a private int constant for each code, named after the shared instance that uses it, with NORMALIZED_PACKAGE for the one that only the view model constructor produces. The instance list and the switch labels both refer to those names, so isNotPublishedItem is built from IS_NOT_PUBLISHED_ITEM and handled under IS_NOT_PUBLISHED_ITEM. A swap then reads as wrong on the line where it happens. Duplicate values are also caught, because Java rejects two case labels with the same constant value.

I consider an enum and decide against it. The field n is a public int and the two-argument constructor takes an int, so an enum would either break that surface or need a translation layer in both directions. Constants keep n readable as the same number it is today for anyone who inspects it. Splitting the class into one small class per function would be cleaner in the abstract, but the callers hold these functions in variables typed ItemFilter and create one with new ItemFilter(viewModel), so the type has to remain a concrete class with that constructor.

I also leave the twin functions apart. Codes 5 and 9 give the same answer for every string, and codes 3 and 10 do for every entry, so folding them together is tempting. But each has its own shared instance and its own value of n, and whether two call sites should always share a rule is a separate question from whether the codes can be read. Rewording the comments so that they point at names is enough here.

Initialisation order deserves a moment, since the shared instances are static fields whose constructor now reads the constants for its range check. The constants are static finals set from literals, which makes them compile-time constants, so their values are in place wherever they are used and whatever the field order. I still put them above the instances because that is the order in which someone reads the class. The same property is what allows them as case labels.

The range check compares against the first and last constants, which relies on the codes running without a gap. They do, from 0 to 11, and I write that expectation next to the constants. Somebody who adds a thirteenth function has to move the upper bound as well; forgetting it makes the new shared instance fail while the class initialises, which is loud and immediate. The opposite slip, a constant without a branch, lands in the default case, which now throws IllegalStateException with the code in its message instead of borrowing another function's behaviour.

The one difference a caller can notice is that refusal. The state combiners in the same package use the shared instances and the view model constructor, and both routes supply valid codes. I should still search the rest of the program for direct uses of the two-argument constructor, because any code outside the range that happens to work today by falling into the default branch would now fail. I think that is unlikely, and such a call would probably be a mistake already. The arity argument is not part of this problem, so it goes to the superclass unchecked as before.

Several comments become false and have to move along. The class comment says that the default branch handles code 11, the view model constructor's comment speaks of code 11 by number, and the remark about codes outside 0 to 10 loses its subject. The class comment should also mention the refusal, since it already lists the ways in which these functions fail.

Tests should pin the numbers as well as the behaviour: each shared instance keeps its n from 0 to 10, and the view model constructor gives 11. Codes -1 and 12 should throw IllegalArgumentException on construction, while 0 and 11 are accepted, which fixes both edges. One matching element per function is a worthwhile addition, notably a batch and an item for the two look-alike status filters, because a crossed pair there is precisely the slip the names are meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Packs twelve single-argument functions into one class, chosen by the code n: filters and mappers
  * over icon entities, page requests, local icon request entities, and account request history
- * batches and items. The eleven shared instances carry codes 0 to 10, and the constructor that
- * takes the view model gives code 11, which the default branch handles. invoke casts its argument
+ * batches and items. Each code has a named constant below; the eleven shared instances use the
+ * first eleven, and the constructor that takes the view model uses NORMALIZED_PACKAGE. A code with
+ * no function is rejected on construction. invoke casts its argument
  * to the type the chosen code expects, so handing a function the wrong element type fails with
  * ClassCastException, and a null argument fails the parameter check.
  */
@@ -19,61 +20,81 @@
 import java.util.Locale;
 
 public final class ItemFilter extends Lambda implements Function1 {
-    public static final ItemFilter isBaseApk = new ItemFilter(1, 0);
-    public static final ItemFilter toPageRequest = new ItemFilter(1, 1);
-    public static final ItemFilter hasNameAndPackage = new ItemFilter(1, 2);
-    public static final ItemFilter isNotPublishedEntry = new ItemFilter(1, 3);
-    public static final ItemFilter normalizedLabel = new ItemFilter(1, 4);
-    public static final ItemFilter isNotBlank = new ItemFilter(1, 5);
-    public static final ItemFilter isNotPublishedBatch = new ItemFilter(1, 6);
-    public static final ItemFilter batchItems = new ItemFilter(1, 7);
-    public static final ItemFilter isNotPublishedItem = new ItemFilter(1, 8);
-    public static final ItemFilter isNotBlankPackage = new ItemFilter(1, 9);
-    public static final ItemFilter isPendingEntry = new ItemFilter(1, 10);
+    // The codes run without a gap; the constructor checks against the first and the last, so a new
+    // last code has to be used there too.
+    private static final int IS_BASE_APK = 0;
+    private static final int TO_PAGE_REQUEST = 1;
+    private static final int HAS_NAME_AND_PACKAGE = 2;
+    private static final int IS_NOT_PUBLISHED_ENTRY = 3;
+    private static final int NORMALIZED_LABEL = 4;
+    private static final int IS_NOT_BLANK = 5;
+    private static final int IS_NOT_PUBLISHED_BATCH = 6;
+    private static final int BATCH_ITEMS = 7;
+    private static final int IS_NOT_PUBLISHED_ITEM = 8;
+    private static final int IS_NOT_BLANK_PACKAGE = 9;
+    private static final int IS_PENDING_ENTRY = 10;
+    private static final int NORMALIZED_PACKAGE = 11;
+
+    public static final ItemFilter isBaseApk = new ItemFilter(1, IS_BASE_APK);
+    public static final ItemFilter toPageRequest = new ItemFilter(1, TO_PAGE_REQUEST);
+    public static final ItemFilter hasNameAndPackage = new ItemFilter(1, HAS_NAME_AND_PACKAGE);
+    public static final ItemFilter isNotPublishedEntry = new ItemFilter(1, IS_NOT_PUBLISHED_ENTRY);
+    public static final ItemFilter normalizedLabel = new ItemFilter(1, NORMALIZED_LABEL);
+    public static final ItemFilter isNotBlank = new ItemFilter(1, IS_NOT_BLANK);
+    public static final ItemFilter isNotPublishedBatch = new ItemFilter(1, IS_NOT_PUBLISHED_BATCH);
+    public static final ItemFilter batchItems = new ItemFilter(1, BATCH_ITEMS);
+    public static final ItemFilter isNotPublishedItem = new ItemFilter(1, IS_NOT_PUBLISHED_ITEM);
+    public static final ItemFilter isNotBlankPackage = new ItemFilter(1, IS_NOT_BLANK_PACKAGE);
+    public static final ItemFilter isPendingEntry = new ItemFilter(1, IS_PENDING_ENTRY);
     public final int n;
 
     public ItemFilter(int arity, int n) {
         super(arity);
+        // Fail here rather than on the first element if the code has no function.
+        if (n < IS_BASE_APK || n > NORMALIZED_PACKAGE) {
+            throw new IllegalArgumentException("Unknown function code: " + n);
+        }
         this.n = n;
     }
 
     /**
-     * Always code 11; HomeStateCombiner builds one of these to map account items.
+     * Always NORMALIZED_PACKAGE; HomeStateCombiner builds one of these to map account items.
      */
     public ItemFilter(PackageListViewModel repository) {
         super(1);
-        this.n = 11;
+        this.n = NORMALIZED_PACKAGE;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.n) {
-            case 0: {
+            case IS_BASE_APK: {
                 IconEntity icon = (IconEntity) p0;
                 Intrinsics.checkNotNullParameter(icon, "icon");
                 // Exact, case-sensitive match on "base_apk".
                 return Boolean.valueOf(Intrinsics.areEqual(icon.getAvailabilityState(), "base_apk"));
             }
-            case 1: {
+            case TO_PAGE_REQUEST: {
                 IconEntity icon = (IconEntity) p0;
                 Intrinsics.checkNotNullParameter(icon, "icon");
                 return new PageRequest(icon.getPackageName(), icon.getAppName(), icon.getLauncherActivity());
             }
-            case 2: {
+            case HAS_NAME_AND_PACKAGE: {
                 PageRequest item = (PageRequest) p0;
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Rejects items whose package name or label is empty or whitespace only; for
                 // example, label "  " gives false.
                 return Boolean.valueOf((kotlin.text.StringsKt.isBlank(item.getPackageName()) || kotlin.text.StringsKt.isBlank(item.getLabel())) ? false : true);
             }
-            case 3: {
+            case IS_NOT_PUBLISHED_ENTRY: {
                 IconRequestEntity it = (IconRequestEntity) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Codes 3, 6, 8 and 10 all treat only the exact string "published" as published,
-                // so "Published" or a null status passes the filter.
+                // The three IS_NOT_PUBLISHED codes and IS_PENDING_ENTRY all treat only the exact
+                // string "published" as published, so "Published" or a null status passes the
+                // filter.
                 return Boolean.valueOf(!Intrinsics.areEqual(it.getStatus(), "published"));
             }
-            case 4: {
+            case NORMALIZED_LABEL: {
                 IconRequestEntity it = (IconRequestEntity) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Trims, then lower-cases with Locale.ROOT so the result does not depend on the
@@ -82,44 +103,47 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 return lowerCase;
             }
-            case 5: {
+            case IS_NOT_BLANK: {
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Same test as code 9: true for any string that is not blank.
+                // Same test as IS_NOT_BLANK_PACKAGE: true for any string that is not blank.
                 return Boolean.valueOf(true ^ kotlin.text.StringsKt.isBlank(it));
             }
-            case 6: {
+            case IS_NOT_PUBLISHED_BATCH: {
                 AccountRequestHistoryItem batch = (AccountRequestHistoryItem) p0;
                 Intrinsics.checkNotNullParameter(batch, "batch");
                 return Boolean.valueOf(!Intrinsics.areEqual(batch.status, "published"));
             }
-            case 7: {
+            case BATCH_ITEMS: {
                 AccountRequestHistoryItem batch = (AccountRequestHistoryItem) p0;
                 Intrinsics.checkNotNullParameter(batch, "batch");
                 // Returns each batch's items as a sequence so the caller can flatten batches into
                 // items.
                 return kotlin.collections.CollectionsKt.asSequence((Iterable) batch.items);
             }
-            case 8: {
+            case IS_NOT_PUBLISHED_ITEM: {
                 AccountRequestIconItem item = (AccountRequestIconItem) p0;
                 Intrinsics.checkNotNullParameter(item, "item");
                 return Boolean.valueOf(!Intrinsics.areEqual(item.status, "published"));
             }
-            case 9: {
+            case IS_NOT_BLANK_PACKAGE: {
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return Boolean.valueOf(!kotlin.text.StringsKt.isBlank(it));
             }
-            case 10: {
+            case IS_PENDING_ENTRY: {
                 IconRequestEntity it = (IconRequestEntity) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return Boolean.valueOf(!Intrinsics.areEqual(it.getStatus(), "published"));
             }
-            default: {
+            case NORMALIZED_PACKAGE: {
                 AccountRequestIconItem item = (AccountRequestIconItem) p0;
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Also reached by any code outside 0 to 10.
                 return PackageListViewModel.normalize(item.packageName);
+            }
+            default: {
+                // Only a code that has a constant but no branch above could get here.
+                throw new IllegalStateException("Unknown function code: " + this.n);
             }
         }
     }
